Yell bubbles pop into view at full opacity and vanish in a single frame when their lifetime runs out. For signs, NPC chatter and boss lines this looks abrupt, especially for long messages that sit on screen for several seconds. The bubble and its text should instead appear with a short fade-in and fade out gently during the last part of their life. Replacing a bubble on purpose, as callers do when they destroy the old one before yelling again, should still remove it at once and not leave a fading ghost behind.

Today the lifetime of a yell bubble is just a counter. tick() increments life, remove() reports true once life >= lifeLength, and renderUI() draws the gui-yell region and the text the same way every frame: the region through RenderUtils.blit with no colour change, and the text in the stored color with its own alpha. Nothing in the rendering depends on life. The bubble therefore shows at full strength on its first drawn frame and disappears between one frame and the next, whether it lives 120 ticks at sizeCoef 1 or 240 at sizeCoef 2.

The natural place to tie opacity to age is a small helper that turns life and lifeLength into an alpha between 0 and 1, which renderUI() then applies. I give it two ramps. It rises over fadeInLength ticks from the start and falls over the last fadeOutLength ticks, and the alpha is the minimum of both, clamped with MathUtils.clamp. I make the lengths protected int fields next to life and lifeLength, defaulting to 10 and 30. That matches how lifeLength is already a plain field, and a subclass or a caller-specific tweak can change them without a new constructor. A length of 0 or less switches that ramp off, and the helper guards those divisions so no division by zero can happen.

I considered stretching lifeLength by the fade time so the text stays fully readable for as long as today. I leave lifeLength alone. The constructor's sizing loop and its comment tie lifetime directly to sizeCoef*120, and callers probably rely on that pacing. A fade that overlaps the last half second of an existing lifetime is the least intrusive choice. Since sizeCoef is at least 1, lifeLength is never below 120, so a 10-tick fade-in and a 30-tick fade-out never overlap.

Some values. With sizeCoef 1 and lifeLength 120, at life 5 the fade-in gives 5/10 = 0.5. At life 50 both ramps exceed 1, so the clamp gives 1. At life 100 the fade-out gives (120-100)/30 ≈ 0.67. Under the present lines all three frames draw at full opacity. With sizeCoef 2 and lifeLength 240, life 225 gives 15/30 = 0.5, while life 120 is still fully opaque.

destroy() sets life to lifeLength, so the fade-out term is 0 and remove() is already true. A replaced bubble therefore vanishes immediately, as the task requires. destroy() keeps its meaning and its comment stays correct. If renderUI() is called for a bubble whose alpha is 0, it now returns early and draws nothing. That also covers a draw before the first tick, when life is 0 and cameraPos has not been projected yet.

To apply the alpha I set DrawableData.spriteBatch to white with that alpha around the blit and reset it to Color.WHITE afterwards. RenderUtils.blit probably draws through that shared batch and honours its colour. I still have to check that, because if blit sets its own colour the bubble background will not fade. The text is drawn by the font with its own colour, so it gets color's r, g and b and color.a times alpha, and the existing reset to Color.WHITE stays after the draw. Resetting both the batch and the font keeps other UI drawing unaffected.

The class header says the lifetime comes from the size factor and describes what each tick does. I extend it to say that the bubble now fades in and out according to life, so the summary stays true. The change needs one new import, com.badlogic.gdx.math.MathUtils, next to the existing Vector3 import.

A test should pin down the alpha helper at its boundaries. It should give 0 at life 0, 1 in the middle of the life, exactly 0.5 at fadeOutLength/2 ticks before the end, and 0 after destroy(). It should also show that fade lengths of 0 give a constant 1 with no NaN. remove() must still flip at exactly lifeLength, unchanged.

@@ -2,12 +2,15 @@
  * Draws a text bubble on the UI layer that follows a game position. The constructor picks a size
  * factor by widening the bubble until the wrapped text fits. That factor sets the bubble size, the
  * wrap width and the lifetime. Each tick advances life and projects gamePosition into cameraPos,
- * where renderUI draws; remove() reports true once life reaches lifeLength.
+ * where renderUI draws; remove() reports true once life reaches lifeLength. While alive, the bubble
+ * fades in over its first fadeInLength ticks and out over its last fadeOutLength ticks; destroy()
+ * skips the fade and ends it at once.
  */
 package com.solnotix.wizardsquest.engine.player;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.solnotix.wizardsquest.DrawableData;
@@ -22,6 +25,9 @@
 	protected Vector3 cameraPos = new Vector3();
 	protected int life = 0;
 	protected int lifeLength = 120;
+	// ticks spent fading the bubble in after it appears and out before it expires; 0 disables a ramp
+	protected int fadeInLength = 10;
+	protected int fadeOutLength = 30;
 	protected Color color;
 	protected int sizeCoef;
 	
@@ -54,6 +60,20 @@
 		
 	}
 
+	/* Opacity for the current tick: ramps up over fadeInLength ticks after the bubble appears and
+	 * down over the last fadeOutLength ticks of its life. Always between 0 and 1.
+	 */
+	protected float getAlpha() {
+		float alpha = 1f;
+		if (fadeInLength > 0) {
+			alpha = Math.min(alpha, life / (float) fadeInLength);
+		}
+		if (fadeOutLength > 0) {
+			alpha = Math.min(alpha, (lifeLength - life) / (float) fadeOutLength);
+		}
+		return MathUtils.clamp(alpha, 0f, 1f);
+	}
+
 	@Override
 	public Vector3 getCameraPosition() {
 		return cameraPos;
@@ -70,9 +90,16 @@
 
 	@Override
 	public void renderUI() {
+		final float alpha = getAlpha();
+		if (alpha <= 0f) {
+			// fully faded out (or destroyed), nothing to draw
+			return;
+		}
+		DrawableData.spriteBatch.setColor(1f, 1f, 1f, alpha);
 		RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui/gui-yell"), cameraPos.x, cameraPos.y, 96*sizeCoef, 32*sizeCoef, 0f, true);
+		DrawableData.spriteBatch.setColor(Color.WHITE);
 		DrawableData.font.getData().setScale(2 * engineControls.getTextEffectScale() * scale);
-		DrawableData.font.setColor(color);
+		DrawableData.font.setColor(color.r, color.g, color.b, color.a * alpha);
 		// The text is inset 3*sizeCoef and wraps at 90*sizeCoef, which is the 96*sizeCoef bubble
 		// width minus both insets.
 		DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x + 3 * sizeCoef, cameraPos.y + 3 * sizeCoef, 90*sizeCoef, Align.center, true);
